When a child screen reports a change, the home screen drops the synthesis it is showing and goes back to placeholders until the new figures arrive. Keep the current synthesis visible during that reload, so that returning users do not lose their place.

Today `retrieveSynthesis` calls `view.showLoading()` unconditionally before `execute`, and `onActivityResult` goes through it whenever `resultCode` is 1. A user who comes back from a child screen with that result therefore sees the synthesis give way to placeholders, even though a usable synthesis was on screen. The presenter does not remember whether its last load succeeded, so it cannot treat this reload differently from a first load.

I want the presenter to record that a synthesis is shown, and the child-result path to ask for it to be kept. Dropping `showLoading` from that path altogether would be simpler, but wrong: a child result can arrive while nothing useful is displayed, and the user would then get no sign of progress. Applying the rule to every load would also go too far, because a load that starts the screen afresh should still show placeholders. An optional parameter on `retrieveSynthesis` that defaults to the present behaviour keeps the exception limited to `onActivityResult`.

The flag has to follow what the view displays. It becomes true after `view.showSynthesis`, and false both in the error callback and whenever placeholders go up. With result code 1 after a successful load, the present lines call `showLoading` and then `showSynthesis`; the new lines call only `showSynthesis`, with the fresh data. With the same code after a failed load, both versions call `showLoading` first. Any other result code still does nothing. If a reload that keeps the synthesis fails, the error callback runs as it does now, and the next child result brings the placeholders back.

The cost is that old figures stay on screen until the response arrives, which I accept for a short reload. The header comment says that each load shows placeholders first, so it needs the exception. Tests should pin down that `showLoading` is not called again for a child result after a success, and that it is called after an error or before any load has completed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On start it tracks a page view, then loads the synthesis if the use case
  * reports a stored preference, and otherwise sends the user to authentication. Each load shows
- * placeholders first, then runs getSynthesis through execute with a success callback and an error
+ * placeholders first, except when a child result reloads a synthesis that is already shown, and
+ * then runs getSynthesis through execute with a success callback and an error
  * callback. A 400 from the backend gets a dedicated message, while any other error gets the
  * default message and a technical-error tag. Clicks map to fixed category lists, and child results
  * trigger a reload.
@@ -28,17 +29,25 @@
 ) : AbstractPresenter<OperationTraysViewHomeContract.View>(scheduler),
     OperationTraysViewHomeContract.Presenter {
 
-    private fun retrieveSynthesis() {
-        // showLoading must come before execute so that the placeholders are up before either
-        // callback can replace them.
-        view.showLoading()
+    // True while the view shows a synthesis, as opposed to placeholders or an error.
+    private var isSynthesisShown = false
+
+    private fun retrieveSynthesis(keepShownSynthesis: Boolean = false) {
+        if (!keepShownSynthesis || !isSynthesisShown) {
+            // showLoading must come before execute so that the placeholders are up before either
+            // callback can replace them.
+            isSynthesisShown = false
+            view.showLoading()
+        }
         execute(
             operationsSynthesisUseCase.getSynthesis(),
             { operationsSynthesis ->
                 view.showSynthesis(operationsSynthesis)
+                isSynthesisShown = true
             },
             { error ->
                 Timber.e(error, "getOperationsSynthesis error")
+                isSynthesisShown = false
                 // A BAPIException with status 400 takes this branch. A 500, or an exception of any
                 // other type, falls through to the generic error and the tag.
                 if (error is BAPIException && error.statusCode == 400) {
@@ -99,7 +108,7 @@
     override fun onActivityResult(resultCode: Int) {
         // Activity.RESULT_FIRST_USER
         if (resultCode == 1) {
-            retrieveSynthesis()
+            retrieveSynthesis(keepShownSynthesis = true)
         }
     }
 }
